Tapping one of our notifications does not always open the app. If the tap intent carries no extras at all, the receiver only lowers the badge, so the user taps and nothing happens.

The receiver can also crash before it opens anything. This happens when one of the stored analytics settings (`analytics_url`, `appConfig` or `device_info`) exists but is not stored as a string. In that case the tap opens nothing and the badge is not lowered.

Every tap should open the app, as the class comment already promises for unreadable settings. Reporting the event should stay best-effort and should never block the launch.

The receiver does three things on a tap. It tries to report a `notification_open` event, it starts `MainActivity`, and it lowers the stored badge count. Today only the badge step sits outside the `if (extras != null)` block. The event code and both launch branches sit inside it. So when `intent.getExtras()` returns null, the user's tap produces no activity at all and only the count changes. For a notification tap that is simply broken. The user expects the app to come up whether or not the notification was built with a tracking id.

Nothing in the launch code needs the bundle. It reads `deep_link`, `notificationId`, `message_id` and `remoteMessage` through `intent.getStringExtra`. On an intent without extras each of those returns null. The deep link check `deepLink != null && !deepLink.isEmpty()` then sends it down the plain branch, which starts `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. So the launch logic already handles the no-extras case correctly. It is just nested in the wrong place.

The second path to "tap does nothing" is in the settings reads. `analytics_url` is read with `getString` before the `try` even opens. `SharedPreferences.getString` is documented to throw `ClassCastException` when the stored value under that key is not a String. The same applies to the `appConfig` and `device_info` reads inside the `try`. The only catch there is for `JSONException`. A stored boolean, number or string set under any of those three keys therefore throws out of `onReceive`. That skips the launch and the badge decrement and takes the process down with an uncaught exception.

The class comment already says the activity is started "even when the stored settings are missing or unreadable". A value of the wrong type is exactly an unreadable setting, so the code does not honour its own contract.

I want a tap to always open the app. The analytics work should succeed or be skipped quietly, never taking the launch with it. The fix has three parts.

First, the `extras != null` block ends right after the analytics `try`/`catch`, and the launch runs after it for every intent. I move the launch code into a private `launchMainActivity(Context, Intent)` at the bottom of the class and call it between the extras block and the badge decrement. It keeps its two branches, its flags and its extras exactly as they are. The order inside one `onReceive` call stays as before: the post is queued first when it happens, then the activity starts, then the badge drops. I considered just closing the brace earlier and re-indenting the launch code in place. That leaves a long `onReceive` with the same comments shifted around. A small named method makes the "always launch" step obvious at the call site and keeps the launch code byte-for-byte the same apart from indentation.

Second, the `analytics_url` read moves inside the `try`, next to the other two reads. `analyticsUrl` is only used within the `if (appConfig != null && deviceInfo != null && analyticsUrl != null)` block, which is inside the `try` as well, so nothing outside needs the variable.

Third, the catch becomes `JSONException | ClassCastException`. I keep this narrow on purpose. These two are the failures that come from stored data in this block: malformed JSON or missing keys on one side, a value of the wrong type on the other. I do not want a blanket `RuntimeException` catch that would also hide real programming errors in `VisitInfo`, `AnalyticsEvent` or `PostEventTask`. Its log message stays the same text.

The interplay with `goAsync` needs care. Every `getString` call happens before `goAsync()`, and so does every `JSONObject` parse and every `getInt`/`getString`/`getDouble` on the parsed objects. A `ClassCastException` or `JSONException` therefore always fires before a `PendingResult` exists. No broadcast is left held open without a matching `finish`. When the event is built successfully, the existing pairing of one `goAsync` with one `finish` from `onSuccess` or `onFailure` is untouched.

With no extras at all, `notificationPayload` stays empty and unused, and nothing is posted. That matches the current comment's statement that nothing is sent in that case. I only correct its claim that no activity is started.

Take an intent with no extras while the stored badge count is 3. Today the extras block is skipped, no activity starts, the count is saved as 2 and the launcher shows 2. Afterwards the extras block is still skipped and nothing is posted. `launchMainActivity` then reads four nulls, takes the plain branch and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, and the count still goes to 2.

Now take an intent with a `trackingId` of "trk-1" and a `deep_link` value, while `analytics_url` holds a non-String value. Today `getString("analytics_url", null)` throws `ClassCastException` outside any `try`. `onReceive` aborts, so no activity starts and the badge stays where it was. Afterwards the same read throws inside the `try`. The multi-catch logs "Stored analytics settings could not be read", and the launch then starts `MainActivity` with the deep link, the ids, `AudienceNotiClick` true and source `audienceNetwork`. The badge is lowered by one.

For callers that pass extras and have well-formed settings, nothing changes. The event is built the same way and posted with the same URL, body and cookie. The launch intent is built identically, the badge logic is untouched, and the order stays post first, then launch, then badge decrement. One part of the program delivers a "tap" intent aimed at this receiver. Another builds one with a `trackingId` extra. The extras case behaves exactly as before. The only caller-visible difference is that an extras-free tap now starts `MainActivity`, which is the point of the change.

Several comments become false, and I correct them. The class header says the activity is started "whenever extras are present". The note above `if (extras != null)` says no activity is started without extras. The note on the `analytics_url` read moves into the `try` and now also mentions the type failure. The catch comment now covers both exceptions.

A test should deliver an intent with no extras and assert that the next started activity is `MainActivity`. It should carry `FLAG_ACTIVITY_NEW_TASK`, have no `deep_link` extra, and the stored badge count should drop by one. A second test should store a non-String value under `analytics_url` and deliver a tap with a deep link. It should assert that no exception escapes, no post is made, the started intent carries the deep link and `AudienceNotiClick` true, and the badge still decreases. The existing case with `trackingId` "trk-1" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * appConfig and device_info JSON strings and the analytics_url value in the
  * FlutterSharedPreferences file. They are combined into one body with "events" and "visit" keys
  * and posted by a PostEventTask while goAsync holds the broadcast open. The activity is started
- * right after the post is queued, without waiting for its result, whenever extras are present,
- * even when the stored settings are missing or unreadable.
+ * right after the post is queued, without waiting for its result, on every tap: also when the
+ * intent carries no extras, and when the stored settings are missing, unreadable or stored with
+ * the wrong type.
  */
 package com.alvevo.howzatfantasy.audience;
 
@@ -43,8 +44,8 @@
 
         Bundle extras = intent.getExtras();
 
-        // With no extras, nothing is sent and no activity is started; only the badge count below
-        // is lowered.
+        // With no extras, nothing is sent, but the app is still opened and the badge count below
+        // is still lowered.
         if (extras != null) {
 
             // Extract known values into the event payload
@@ -52,12 +53,13 @@
             notificationPayload.put("sentTime", extras.get("sentTime"));
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            // A null URL, like a missing appConfig or device_info, skips the event but not the
-            // activity launch.
-            String analyticsUrl = sharedPreferences.getString("analytics_url", null);
 
             try {
 
+                // A null URL, like a missing appConfig or device_info, skips the event but not the
+                // activity launch. A value under any of these three keys that is not a String
+                // throws ClassCastException, which the catch below also handles.
+                String analyticsUrl = sharedPreferences.getString("analytics_url", null);
                 String appConfigJson = sharedPreferences.getString("appConfig", null);
                 String deviceInfoJson = sharedPreferences.getString("device_info", null);
 
@@ -125,53 +127,15 @@
                         // once, while the request is still in flight.
                         new PostEventTask(listener).execute(analyticsUrl, json.toString(), cookie);
                 }
-            } catch (JSONException e) {
-                // The event is skipped, and the launch and badge decrement below still run.
+            } catch (JSONException | ClassCastException e) {
+                // Either way the event is skipped, and the launch and badge decrement below still
+                // run.
                 Log.e("PNNotificationClicked", "Stored analytics settings could not be read", e);
             }
-
-            // All four are read as String extras, are null when absent, and are
-            // forwarded unchanged.
-            String deepLink = intent.getStringExtra("deep_link");
-            String notificationId = intent.getStringExtra("notificationId");
-            String messageId = intent.getStringExtra("message_id");
-            String remoteMessage = intent.getStringExtra("remoteMessage");
-
-            // A null or empty deep link both take the plain launch branch, which
-            // passes no extras.
-            if (deepLink != null && !deepLink.isEmpty()) {
-                // Create a new intent to launch the main app with the deep link
-                Intent launchIntent = new Intent(context, MainActivity.class);
-
-                // Add the deep link to the intent
-                launchIntent.putExtra("deep_link", deepLink);
-
-                // This flag ensures the app is launched in a new task if it's not already running
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Besides the deep link, the activity receives the ids, the raw
-                // remoteMessage string, and two markers (AudienceNotiClick true and
-                // source audienceNetwork) that identify launches from this receiver.
-                launchIntent.putExtra("notificationId", notificationId);
-                launchIntent.putExtra("AudienceNotiClick", true);
-                launchIntent.putExtra("source", "audienceNetwork");
-                launchIntent.putExtra("message_id", messageId);
-                launchIntent.putExtra("remoteMessage", remoteMessage);
-
-                // Start the activity with the intent
-                context.startActivity(launchIntent);
-            } else {
-                // If deep link is missing, just launch the app normally
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
-                // from a receiver Context rather than an Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
-
-
         }
 
+        // Every tap opens the app, with or without extras and whether or not the event was sent.
+        launchMainActivity(context, intent);
 
         // Decrement the app badge count
         int count = BadgeStore.getCount(context, BadgeKeys.badgeKey);
@@ -183,4 +147,47 @@
         }
 
     }
+
+    // Starts MainActivity for a tapped notification. Safe for intents without extras, where every
+    // read below is null and the plain launch branch is taken.
+    private void launchMainActivity(Context context, Intent intent) {
+        // All four are read as String extras, are null when absent, and are
+        // forwarded unchanged.
+        String deepLink = intent.getStringExtra("deep_link");
+        String notificationId = intent.getStringExtra("notificationId");
+        String messageId = intent.getStringExtra("message_id");
+        String remoteMessage = intent.getStringExtra("remoteMessage");
+
+        // A null or empty deep link both take the plain launch branch, which
+        // passes no extras.
+        if (deepLink != null && !deepLink.isEmpty()) {
+            // Create a new intent to launch the main app with the deep link
+            Intent launchIntent = new Intent(context, MainActivity.class);
+
+            // Add the deep link to the intent
+            launchIntent.putExtra("deep_link", deepLink);
+
+            // This flag ensures the app is launched in a new task if it's not already running
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Besides the deep link, the activity receives the ids, the raw
+            // remoteMessage string, and two markers (AudienceNotiClick true and
+            // source audienceNetwork) that identify launches from this receiver.
+            launchIntent.putExtra("notificationId", notificationId);
+            launchIntent.putExtra("AudienceNotiClick", true);
+            launchIntent.putExtra("source", "audienceNetwork");
+            launchIntent.putExtra("message_id", messageId);
+            launchIntent.putExtra("remoteMessage", remoteMessage);
+
+            // Start the activity with the intent
+            context.startActivity(launchIntent);
+        } else {
+            // If deep link is missing, just launch the app normally
+            Intent launchIntent = new Intent(context, MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
+            // from a receiver Context rather than an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
